Tapping a reference link only works when its text starts with a scheme. A web address typed the way most people write one, starting straight from the host name, gets the invalid-URL toast, and so does a full address with a stray space in front of it. Both should open in the viewer, with https assumed where no scheme was typed. Links that open today must open exactly as they do now, and text that is not a web address must still give the toast. The link itself should stay as the user entered it.

When a link is tapped, onGenericIndex takes the text from getReferenceLink and hands it straight to URLUtil.isValidUrl. If that accepts the text, a VIEW intent is built from it; otherwise, as the comment there says, the user gets an invalid-URL toast. The trouble is what isValidUrl really checks. It looks at how the text begins, for prefixes such as http:// and https://, and says nothing about whether the rest looks like an address. A perfectly good web address without a prefix is therefore refused in the same way as an empty entry.

Take a link whose text is an ordinary domain name followed by /notes. Under the present lines isValidUrl returns false, because no known prefix is there, and the user sees the toast. Under the new lines the text is recognised as a web address, https:// is put in front, isValidUrl returns true for the result, and the intent is built from that. Now take "chapter 3". It fails isValidUrl today, it fails the address pattern too because of the space, it comes back unchanged, and it still ends in the toast.

I can't simply prefix everything that fails and let isValidUrl judge the outcome. Once https:// is in front, isValidUrl accepts nearly any remainder, so "chapter 3" would be sent off to a browser. Something has to look at the text before the prefix goes on, and Patterns.WEB_URL from the platform does that, as long as I match the whole text and don't merely search inside it. URLUtil.guessUrl is the other candidate in the class already used here, but it is built for an address bar and turns single words into invented hosts, which is wrong for a list where plain text should be reported as invalid.

The order of the checks protects what works now. Text that isValidUrl already accepts is returned first and untouched, even if it has a trailing space, so those taps build the same Uri as before. Only refused text is trimmed. Trimming is worth doing because a space in front of a full address is enough to defeat a prefix check, and a space on either side of a bare address would defeat the whole-text match. If the trimmed text passes isValidUrl, it is used as it is, with no second scheme.

Text that already names a scheme which isValidUrl doesn't know needs care. WEB_URL allows a few schemes itself, rtsp among them, so a match alone could lead to https:// being placed before rtsp://. I skip the prefix whenever the text contains "://", and such links keep giving the toast. The price is that a bare address carrying a second full address in its query is also refused, as it is today; I prefer that to a more elaborate parser. A mail address is not matched either, since the pattern only allows a user part after a scheme.

I choose https over http because it is the sensible default for a site whose scheme nobody stated. A site that only answers on http may not open this way, but the user can still type http:// and that text passes through unchanged. There is also a small chance that a remark such as two words joined by a dot happens to end in a real top-level domain and opens a browser. That is inherent in accepting bare addresses at all.

The completed address lives only in the local variable that feeds the check and the intent. I don't write it back to the LpSubmissionLinkPojo, because tapping a row shouldn't alter what was entered. StudentLpSubmissionFragment creates this fragment with its plain constructor and registers itself through setCallback, and neither of those is touched. The class comment says a link opens when URLUtil accepts it, so it has to mention the assumed scheme as well.

Tests should pin the value that reaches the intent: a bare address gains https://, a full address with a leading space loses only the space, and an already valid address is identical to its input. They should also pin that null, empty text, "chapter 3", a mail address and an rtsp:// address are still refused. URLUtil and Patterns are platform classes, so these probably need to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows a list of reference links in a RecyclerView, editable or read-only depending on the
  * IS_LP_EDITABLE argument. onViewCreated restores a saved list, then setupLinks picks which view
  * is visible and builds a LinkSubmissionAdapter that gets this fragment as both its index listener
- * and its notify listener. Tapping a link opens it through a VIEW intent when URLUtil accepts it,
+ * and its notify listener. Tapping a link opens it through a VIEW intent when URLUtil accepts it;
+ * a web address entered without a scheme is opened as https, while the entry itself is kept as
+ * typed. The list is kept in links,
  * and adapter notifications forward a list to the callback set by setCallback. onSaveInstanceState
  * and onViewCreated share the "lpReferenceLink" key to carry the list across recreation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public class LinkListFragment extends Fragment implements GenericIndexListener, GenericNotifier, LinkListener {
+    /**
+     * Put in front of a web address that was entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     public FrameIncludeBinding binding;
     public Context context;
     public LinkSubmissionAdapter linkAdapter;
@@ -132,12 +140,34 @@
         this.callback = linkListener;
     }
 
+    /**
+     * Returns the address to open for the text of a link. Text that URLUtil accepts is returned
+     * as it is, and so is text that is no web address, which the caller then rejects.
+     */
+    private static String toOpenableUrl(String referenceLink) {
+        if (referenceLink == null || URLUtil.isValidUrl(referenceLink)) {
+            return referenceLink;
+        }
+        String trimmedLink = referenceLink.trim();
+        if (URLUtil.isValidUrl(trimmedLink)) {
+            return trimmedLink;
+        }
+        // isValidUrl only looks at the prefix, so the text has to look like a web address before
+        // the scheme is added. WEB_URL also matches some schemes that isValidUrl rejects; those
+        // must not get a second one.
+        if (!trimmedLink.contains("://") && Patterns.WEB_URL.matcher(trimmedLink).matches()) {
+            return DEFAULT_SCHEME + trimmedLink;
+        }
+        return referenceLink;
+    }
+
     @Override
     public <T> void onGenericIndex(T index, int type) {
         try {
-            String referenceLink = ((LpSubmissionLinkPojo) index).getReferenceLink();
-            // Only text that URLUtil.isValidUrl accepts is opened; anything else, including an
-            // empty link, gives an invalid-URL toast.
+            // The completed address is only used for opening; the link keeps the entered text.
+            String referenceLink = toOpenableUrl(((LpSubmissionLinkPojo) index).getReferenceLink());
+            // Only an address that URLUtil.isValidUrl accepts is opened; anything else, including
+            // an empty link, gives an invalid-URL toast.
             if (URLUtil.isValidUrl(referenceLink)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(referenceLink));
                 // NEW_TASK starts the viewer in its own task.
